A video view holder only stops being usable once the garbage collector clears one of its views. Code that knows a pairing is finished, such as when a screen is torn down or a control view is being reused for other content, has no way to retire the holder right away. Until a collection happens, the holder still reports itself usable and still equals a fresh holder built from the same views. The manager needs a way to detach a holder on purpose, either outright or only when it pairs a particular view. After that, the holder should read as released, with its hash unchanged.

The holder keeps its play view and control view behind two weak references. Everything that decides whether it is still usable looks at those references. `isRelease` is true as soon as either reference is null or has been cleared. `getPlayView` and `getControlView` hand back whatever `get()` returns. Apart from a holder equalling itself, `equals` only matches when all four references, ours and the other holder's, are live. The only way a holder becomes released today is for the collector to reclaim one of the views. Nothing in the class lets a caller say "this pairing is over" while the views are still reachable elsewhere.

That gap matters because views often outlive their role. A control view may be pushed with `new VideoViewHolder(videoControlView.getVideoPlayView(), videoControlView)` and later be reused or detached while the activity still holds it. The manager probably iterates its stack and checks `isRelease()` to skip dead entries. A holder whose views are merely unused, not unreachable, keeps passing that check until a collection runs, and that may be much later or never. I want an explicit release that makes the holder read exactly as if both views had been collected.

The natural way is `WeakReference.clear()`. Once both references are cleared, `get()` returns null, so `isRelease`, the two getters and `equals` already behave correctly without any new flag. A separate boolean field would also work, but then every one of those methods would need to consult it, and they could drift from the reference state. Clearing the references keeps one source of truth. It also doesn't touch the views themselves, which is right, because the holder never owned them. I'll have `release()` return whether the holder was still usable before the call. A caller that releases and then wants to know whether it actually retired something live, for example to avoid double bookkeeping, gets that without calling `isRelease` first.

The second need is releasing conditionally. A caller that has just one view in hand, say a control view being destroyed, wants to retire only the holder that pairs it. I'll add `releaseIfHolds(Object view)`. It compares the given view by identity against `getPlayView()` and `getControlView()`. On a match it calls `release()` and returns true; otherwise it leaves the holder alone and returns false. I'm taking identity rather than `equals` because the question is "is this the very view I paired", and views are unlikely to override equality anyway. Taking `Object` lets the same method serve either side of the pair without two overloads.

The null case needs care. If the play view has already been collected, `getPlayView()` returns null. A careless `view == getPlayView()` with a null argument would then report a match and release a holder that holds nothing of the caller's. So the method returns false straight away for a null argument. A holder whose play view is gone but whose control view is alive still matches on the control view and gets fully released, which is what the caller wants.

The hash must not move. `viewsHash` is computed once in the constructor precisely so that clearing references does not change `hashCode`, and that reasoning covers an explicit clear just as well as a collection. Nothing about the field changes, but its comment, the class header, the `isRelease` comment and the `equals` comment all mention only collection. I'll extend each to cover an explicit release so none of them turns false.

To make the values concrete, take a play view whose hash is 2 and a control view whose hash is 5, both still reachable. Today that holder has `hashCode` 67, `isRelease()` false, and it equals a second holder built from the same two views for as long as those views live. After `release()` returns true, `isRelease()` is true, both getters return null, and it no longer equals that second holder. `hashCode` is still 67, so a set that already contains it can still find and remove it by identity. A second `release()` returns false. `releaseIfHolds` on the second holder with an unrelated view returns false and leaves its `isRelease()` false. With the control view of hash 5 it returns true and the second holder is released too.

Nothing existing changes shape. The constructor, `setForce`, `isForce`, the getters, `isRelease`, `equals` and `hashCode` keep their signatures and their results for holders nobody releases. So `push` and the iteration over the stack still compile and behave as before; the new methods are purely additive.

A test should pin down several behaviours. `release()` on a live holder returns true, flips `isRelease` and nulls both getters, while `hashCode` is unchanged. A repeated `release()` returns false. A released holder equals itself but not a fresh holder over the same views. `releaseIfHolds(null)` returns false even when one reference has been cleared. `releaseIfHolds` matches on either the play view or the control view, and it returns false without side effects for a view the holder does not pair.

@@ -1,7 +1,9 @@
 /*
  * Pairs a play view with a control view through weak references, so the holder does not keep
- * either view alive. Equality requires both views to be alive on both sides, while the hash is
- * fixed at construction and stays stable after the views are collected.
+ * either view alive. A holder can also be released on purpose, which drops both references at
+ * once without waiting for the views to be collected. Equality requires both views to be alive
+ * (and not released) on both sides, while the hash is fixed at construction and stays stable
+ * after the views are collected or released.
  */
 package com.brimemex.future.marble.moudle.video.manager;
 
@@ -15,8 +17,8 @@
     private WeakReference<VideoControlView> controlViewRef;
     private boolean isForce;
     /**
-     * Computed once so hashCode does not change when the weak references clear. A null view counts
-     * as 0.
+     * Computed once so hashCode does not change when the weak references clear, whether through
+     * collection or through release(). A null view counts as 0.
      */
     private final int viewsHash;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * True as soon as either view has been collected; a holder is usable only while both views are
-     * reachable.
+     * True as soon as either view has been collected or the holder has been released; a holder is
+     * usable only while both views are reachable through it.
      */
     public boolean isRelease() {
         return playViewRef == null || playViewRef.get() == null
@@ -54,8 +56,43 @@
     }
 
     /**
-     * Holders with a collected view never equal another instance, even one built from the same
-     * views. Equal live views also produce equal viewsHash values, which keeps equals consistent
+     * Drops both view references at once, so the holder counts as released even while the views
+     * are still reachable elsewhere. The views themselves are left untouched. Calling this again
+     * is harmless.
+     *
+     * @return true if the holder was usable before this call, false if it already counted as
+     * released
+     */
+    public boolean release() {
+        boolean wasUsable = !isRelease();
+        if (playViewRef != null) {
+            playViewRef.clear();
+        }
+        if (controlViewRef != null) {
+            controlViewRef.clear();
+        }
+        return wasUsable;
+    }
+
+    /**
+     * Releases the holder only if it pairs the given view, as play view or as control view. Views
+     * are compared by identity. A null view never matches.
+     *
+     * @return true if the holder held the view and has now been released
+     */
+    public boolean releaseIfHolds(Object view) {
+        if (view == null) return false;
+        if (view == getPlayView() || view == getControlView()) {
+            release();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Holders with a collected view, or that have been released, never equal another instance,
+     * even one built from the same views. Equal live views also produce equal viewsHash values,
+     * which keeps equals consistent
      * with hashCode.
      */
     @Override
